Given only a profiling URL, this class can tell callers the implementation of the profile it selects, but nothing else. The attributes of that profile, and the stylesheet parameters merged with a caller's base pairs, can be had only for a document that already uses it. Code that holds a candidate profiling URL therefore cannot learn what choosing it would give. Make both available from a profiling URL alone, with the same answers a document using that URL gets. Finding the selected profile should follow one shared rule. Results for documents and for the implementation lookup must stay as they are.

The class answers three questions about a selected profile: which attributes it carries, which parameters its stylesheet takes, and which implementation it points to. The first two accept only a Document. The third, `profilingToImplementationURL`, accepts a profiling URL. That split is accidental, because nothing in the first two needs a document once the profiling URL is known.

In `getProfilingAttributes` the document serves only to obtain an App through `getApp(document)` and then a ProfileSet through `getProfileSet(app, document, null, selectedIds)`. After that the code works on the profile set and on `selectedIds[0]`. `mergeProfilingParameters` opens in the same manner and then needs nothing but `profile.implementationURL`. So the need comes from where the method boundary sits: the step from document to URL and the step from URL to answer live in one body, and the second step is not public on its own.

The cost falls on code that holds a URL which is not yet applied to any document. Switching a document from one profile to another is an ordinary operation in this package, which already asks for a document's selected profile and its default profile. Before such a switch it is reasonable to want the attributes or parameters of the candidate, and today the only route is to apply it first or to rebuild the lookup by hand against ProfileManager.

The same boundary also explains a repetition. All three methods allocate a one-element String array, load a profile set, check the selected ID, and call `getProfile`. They agree in effect but are phrased differently: two start from a null `profile` and fill it conditionally, while `profilingToImplementationURL` combines the checks in one condition. Adding two URL-based methods on top of that would mean writing the rule out again, so I want one private place that owns it.

I settle on `resolveProfile`, which takes the profiling URL and returns either a small holder with the ProfileSet and the Profile, or null. Null covers the three failures the present code already distinguishes and treats alike: the set does not load, the URL names no selected profile, or the set has no profile with that ID. The holder's two fields are never null, so a caller makes one check and goes on.

A holder is needed because the attributes question uses both objects. The profile supplies the uses, but the separator for each one comes from `getAttributeDefinition` on the profile set. Returning just a Profile would force a second load to get the set back. I could hand the set out through another one-element array, as `getProfileSet` does for the ID, but two values that are only meaningful together read better as one private type.

For the public names I follow the one already there. `profilingToImplementationURL` suggests `profilingToAttributes` and `profilingToParameters`. I prefer that to overloading the document methods with a URL argument, since a call passing a literal null could then become ambiguous, and the existing naming already tells a reader that the input is a profiling URL. The document methods keep their signatures and become a short translation from document to URL followed by the URL-based call.

The document side asks `getProfilingURL(document)` for the URL. It has to reach the same URL that `getProfileSet(app, document, null, selectedIds)` loads from, including the case where an opened master document supplies the profile for a split one. By its contract it uses the App of the document's view and no master document holder, exactly as the bodies do now, but I should check that equivalence before relying on it. When no URL comes back, attributes stay null and the parameters method returns `baseParameters` itself, which is what the null profile set leads to now.

Parameters need only the implementation, so `profilingToParameters` can start from `profilingToImplementationURL` and leave the rest of the body alone. The check on `profileImplementation == null` that follows today already returns `baseParameters`, and it now absorbs every failure at once: no set, no selected ID, unknown ID, or a profile without an implementation. Those are the same inputs that currently leave through three separate exits, all with the same result.

Take a profiling URL that loads a set and selects the ID "expert", where that profile has one use named "audience" with the values "a" and "b", and the definition's separator is ';'. For a document using that URL, `getProfilingAttributes` gives "audience" followed by "a;b" now, and it gives the same pair afterwards through `profilingToAttributes`. With the URL alone there is no method to ask today, whereas the new one returns that very pair without any document.

Now take a URL whose set loads but which names no selected profile, so the array slot stays null, and base parameters "lang" and "en". Today `mergeProfilingParameters` keeps `profile` at null and returns the base array. Afterwards `resolveProfile` returns null, `profilingToImplementationURL` returns null, and the same array instance comes back. For that URL `profilingToImplementationURL` itself returns null in both cases, as its present condition requires `selectedId[0] != null`.

I leave a null URL alone in the URL-based methods. `profilingToImplementationURL` passes its argument straight to `ProfileManager.getProfileSet` today, and `resolveProfile` does the same, so whatever happens there for null is preserved. The document methods never pass one on, because they stop when the document has no profiling URL. The callers elsewhere in the package that use `getProfileSet`, `getSelectedProfile` and the default and user-selected lookups keep those methods untouched.

The comments need some care. The class description speaks only of information for a document, which is already slightly narrow and becomes plainly so, hence it should mention profiling URLs too. The remark about the one-element output array belongs with the shared lookup, since that is where the array ends up. The new method descriptions should state their equivalence to the document forms, so that a caller knows the two cannot drift apart, and the parameters one should say that base pairs win over loaded ones of the same name.

Tests should pin that equivalence first: for a document with a given profiling URL, the attributes and the merged parameters are equal whether asked through the document or through the URL. Then come the failures, each tried against all three URL-based questions: a set that does not load, a URL without a selected ID, and an ID the set does not contain. Attributes and implementation should be null, and parameters should be the very base array that went in. A split document whose profile comes from its opened master is worth one more case, as that is where the step from document to URL does real work.

@@ -18,7 +18,7 @@
 
 /**
  * Handful of static methods which provide ready-to use profiling information
- * for a document.
+ * for a document or for a profiling URL.
  */
 public final class ProfileHelp
 {
@@ -265,25 +265,32 @@
      */
     public static String[] getProfilingAttributes(Document document)
     {
-        App app = getApp(document);
-        // A one-element output array that receives the profile ID selected in the profiling URL.
-        String selectedIds[] = new String[1];
-        ProfileSet profileSet = getProfileSet(app, document, null, selectedIds);
-        if(profileSet == null) {
-            return null;
-        }
-
-        Profile profile = null;
-        String selectedId = selectedIds[0];
-
-        if(selectedId != null) {
-            profile = profileSet.getProfile(selectedId);
-        }
-        if(profile == null) {
-            return null;
-        }
-
-        AttributeUse uses[] = profile.attributes;
+        URL profilingURL = getProfilingURL(document);
+        return (profilingURL == null) ?
+            null : profilingToAttributes(profilingURL);
+    }
+
+    /**
+     * Returns the attributes of the profile selected by the specified
+     * profiling URL as a list of pairs (name value name value etc).
+     * <p>
+     * Gives what <code>getProfilingAttributes()</code> returns for a document
+     * using this profiling URL, without requiring such a document.
+     * </p>
+     *
+     * @param profileURL profiling URL.
+     *
+     * @return attributes of the selected profile as a list of pairs (name
+     * value name value etc) or null on failure.
+     */
+    public static String[] profilingToAttributes(URL profileURL)
+    {
+        ResolvedProfile resolved = resolveProfile(profileURL);
+        if(resolved == null) {
+            return null;
+        }
+
+        AttributeUse uses[] = resolved.profile.attributes;
         if(uses == null || uses.length == 0) {
             return null;
         }
@@ -299,7 +306,7 @@
             // definition's separator is '\0', that character is used as the joiner.
             char separator = ' ';
             AttributeDefinition attributeDefinition =
-                profileSet.getAttributeDefinition(use.name);
+                resolved.profileSet.getAttributeDefinition(use.name);
             if(attributeDefinition != null) {
                 separator = attributeDefinition.separator;
             }
@@ -330,24 +337,32 @@
     public static String[] mergeProfilingParameters(
         Document document, String baseParameters[])
     {
-        App app = getApp(document);
-        String selectedIds[] = new String[1];
-        ProfileSet profileSet = getProfileSet(app, document, null, selectedIds);
-        if(profileSet == null) {
-            return baseParameters;
-        }
-
-        Profile profile = null;
-        String selectedId = selectedIds[0];
-
-        if(selectedId != null) {
-            profile = profileSet.getProfile(selectedId);
-        }
-        if(profile == null) {
-            return baseParameters;
-        }
-
-        URL profileImplementation = profile.implementationURL;
+        URL profilingURL = getProfilingURL(document);
+        return (profilingURL == null) ?
+            baseParameters : profilingToParameters(profilingURL, baseParameters);
+    }
+
+    /**
+     * Returns profiling parameters for the profile selected by the specified
+     * profiling URL.
+     * <p>
+     * Gives what <code>mergeProfilingParameters()</code> returns for a
+     * document using this profiling URL, without requiring such a document.
+     * A base parameter replaces a stylesheet parameter having the same name.
+     * </p>
+     *
+     * @param profileURL profiling URL.
+     * @param baseParameters optional base profiling parameters (name value
+     * pairs).
+     *
+     * @return profiling parameters (name value pairs) or
+     * <code>baseParameters</code> as is when the selected profile is not
+     * found or is not implemented by an XSLT stylesheet.
+     */
+    public static String[] profilingToParameters(
+        URL profileURL, String baseParameters[])
+    {
+        URL profileImplementation = profilingToImplementationURL(profileURL);
         if(profileImplementation == null) {
             return baseParameters;
         }
@@ -411,16 +426,46 @@
      */
     public static URL profilingToImplementationURL(URL profileURL)
     {
+        ResolvedProfile resolved = resolveProfile(profileURL);
+        return (resolved == null) ? null : resolved.profile.implementationURL;
+    }
+
+    /**
+     * The profile selected by a profiling URL together with the profile set
+     * containing it. Neither field is ever null.
+     */
+    private final static class ResolvedProfile
+    {
+        public final ProfileSet profileSet;
+        public final Profile profile;
+
+        public ResolvedProfile(ProfileSet profileSet, Profile profile)
+        {
+            this.profileSet = profileSet;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Loads the profile set designated by the specified profiling URL and
+     * finds in it the profile selected by this URL.
+     *
+     * @param profileURL profiling URL.
+     * @return selected profile and its profile set or null when the profile
+     * set cannot be loaded, when the URL names no selected profile or when
+     * the profile set does not contain the selected profile.
+     */
+    private static ResolvedProfile resolveProfile(URL profileURL)
+    {
+        // A one-element output array that receives the profile ID selected in the profiling URL.
         String selectedId[] = new String[1];
         ProfileSet profileSet = ProfileManager.getProfileSet(profileURL, selectedId);
-        // Returns null when the URL names no selected profile, even if the profile set itself
-        // loads.
-        if(profileSet != null && selectedId[0] != null) {
-            Profile profile = profileSet.getProfile(selectedId[0]);
-            return (profile == null) ? null : profile.implementationURL;
-        } else {
-            return null;
-        }
+        if(profileSet == null || selectedId[0] == null) {
+            return null;
+        }
+
+        Profile profile = profileSet.getProfile(selectedId[0]);
+        return (profile == null) ? null : new ResolvedProfile(profileSet, profile);
     }
 
     /**
